When there are no service entries in Global.attr, this screen shows an empty white area with no hint, so users cannot tell whether it is loading, broken or simply empty. It should show a centered "暂无服务" message in that case.

Right now initView finds the ListView, attaches a CommonServiceAdapter, and nothing else. Later, initData fills the adapter from Global.attr. If that list has no entries, the ListView draws no rows and the fragment shows only a blank background. The click handler cannot help either, because there is nothing to tap. The gap is an empty state.

ListView already has this built in: setEmptyView hides the list while the adapter count is zero and shows the given view instead. It switches back on its own once adapter.setDatas delivers rows. So I don't need to compare Global.attr's size in initData or toggle visibility by hand. That approach would also go stale if the adapter's data changed later. The empty view does have to sit in the view hierarchy. Adding a view to the layout file would be the usual route, but I don't want to depend on an id that doesn't exist yet. Instead I build a TextView in code and add it to the ListView's parent. The strings in this file, such as "元/", are already hardcoded Chinese, so a literal "暂无服务" matches the local style.

There is one edge case. The fragment inflates with a null root, so if the layout's root element were the ListView itself, getParent() would be null. The layout probably wraps the list in a container, but I guard with an instanceof ViewGroup check so a bare ListView just keeps today's behaviour. The TextView starts GONE and uses MATCH_PARENT in both directions. When the list is hidden in a LinearLayout or FrameLayout parent, the text takes the list's space and its CENTER gravity puts it in the middle. I need two new imports, Gravity and TextView. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, and the intent extras stay as they are.

Examples: with Global.attr empty, the screen today is blank; afterwards it shows "暂无服务" centered and the list is hidden. With three entries, both versions show three rows, the text stays hidden, and tapping still opens RepairComfirmOrderActivity. A test should pin down both cases, and also check that going from empty to filled flips the visibility.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elbera.communityclient.BaseFragment;
 import com.elbera.communityclient.R;
@@ -40,6 +42,23 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         adapter = new CommonServiceAdapter(getActivity());
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 没有服务时显示提示
+     */
+    private void initEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无服务");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
